On devices that take the queue request over HTTP, any answer counts as success. If the device replies with an error status, the app still logs success and goes on as though the first track had been queued. If the device cannot be reached, the wait dialog closes with no explanation. If queuing the remaining tracks fails, the user is told nothing. An error status should be treated as a failure: the dialog closes, playback is not started and nothing more is sent. In all these cases the user should see a short message saying what could not be queued.

The HTTP path relies on two callbacks, and both mix up "the device answered" with "the device accepted". OkHttp calls `onFailure` only when no response arrives, for example on a refused connection or a timeout. A 404 or a 500 goes to `onResponse` like any other reply. There the present code logs "播放成功=  data=" without looking at the status, posts to the UI thread and goes straight to `if (play)`, where it clears `commentList` to prepare a new sequence of playback commands.

Take a first request that the device answers with 500 while `play` is true. Today the log claims success, the pending playback commands are cleared and the rest of the success handling runs, although the track was probably never inserted. Nearly every caller passes `play` as true, so this is the usual route. The user then probably hears whatever already sits at that index, or nothing. With the check in place, the same 500 logs the code, dismisses the wait dialog, shows "Could not add to the queue: the device answered with error 500" and returns before `if (play)`. A 200 passes the check, logs the same success text as before and carries on unchanged.

I put the check inside the posted `run()` rather than ahead of it. Both the dialog and the message belong on the UI thread, and the early return there skips everything that assumes the first track is in place. Checking ahead of the post would need a second hop to the UI thread just for the error branch. The success log moves below the check so that a rejected request is no longer recorded as a success. Reading `isSuccessful()` and `code()` on that thread is harmless, since neither touches the network or the body.

The existing `onFailure` already logs the exception and closes the dialog, but the user only sees the dialog vanish, which looks the same as a track that was queued. I keep both steps and add a message that there was no answer from the device. The message gives the missing answer as the reason, though after a read timeout the device may have handled the request and merely been slow to reply.

The follow-up request has the same gap in a quieter form. Its `onFailure` writes a fixed text without even the exception, and its `onResponse` logs success whatever the status. The dialog is gone by then, so the message is the only way to let the user know. Suppose 149 tracks are left and the device answers 500: today that is logged as "添加成功=  data=", and after the change the user reads "Could not add the remaining tracks to the queue (149)" while the status goes to the log. A lost connection gives the same message with the exception in the log. Both routes share one small method inside that callback, so their wording cannot drift apart.

I considered retrying the follow-up and decided against it. After a timeout it is unclear whether the device already took the tracks, so a second send could queue them twice. Posting an event for the screens to handle is another option, but it would need a listener on every screen that queues tracks. `ToastUtils` comes from the same utility library as `ThreadUtils`, so it needs only an import. The texts are literals in this class; moving them into string resources is sensible later if the app is translated.

One assumption needs checking on a real device: that it answers a successful queue request with a 2xx status. `isSuccessful()` accepts 200 to 299, which is the normal contract, but firmware that reports success with some other code would now be treated as failing. The request bodies, addresses and timeouts do not change, so the device sees the same traffic as long as it accepts the first request.

A test with a fake device should pin down four cases. A 500 on the first request must dismiss the dialog, leave `commentList` untouched and send no second request. A 200 must behave as it does now. A dropped connection on the first request must dismiss the dialog and show the no-answer message. A 200 followed by a 500 on the follow-up must show the message with the right count and leave playback of the first track alone.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lorvatix.ma_remote.Constant;
 import com.lorvatix.ma_remote.appliaction.AppPreferences;
@@ -219,15 +220,26 @@
                         Log.e("qobuz", "播放失败=  data=  "+e);
                         // OkHttp callbacks run off the main thread, so view work is posted to the
                         // UI thread.
-                        ThreadUtils.runOnUiThread(() -> mView.dismissWaitDialog());
+                        ThreadUtils.runOnUiThread(() -> {
+                            mView.dismissWaitDialog();
+                            ToastUtils.showShort("Could not add to the queue: no answer from the device");
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Log.e("qobuz", "播放成功=  data=");
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!response.isSuccessful()) {
+                                    // The device refused the first track, so playback is not
+                                    // started and the remaining tracks are not sent.
+                                    Log.e("qobuz", "播放失败=  code=  " + response.code());
+                                    mView.dismissWaitDialog();
+                                    ToastUtils.showShort("Could not add to the queue: the device answered with error " + response.code());
+                                    return;
+                                }
+                                Log.e("qobuz", "播放成功=  data=");
                                 if (play) {
                                     // Clears pending MPD commands so only this shuffle/play
                                     // sequence is sent on reconnect.
@@ -256,18 +268,29 @@
                                                 .url("http://" + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":8899/qobuz/addqueue")
                                                 .post(fileBody1)
                                                 .build();
-                                        // The result of the follow-up is only logged, and the
-                                        // dialog is already gone by then.
+                                        // The dialog is already gone when the follow-up ends, so a
+                                        // failure is shown as a toast with the number of tracks
+                                        // that were left out.
+                                        int remaining = finalQobuzPlayTracks.size();
                                         client.newCall(request1).enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                Log.e("qobuz", "添加失败=  data=");
+                                                reportFailure("data=  " + e);
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
-
+                                                if (!response.isSuccessful()) {
+                                                    reportFailure("code=  " + response.code());
+                                                    return;
+                                                }
                                                 Log.e("qobuz", "添加成功=  data=");
+                                            }
+
+                                            private void reportFailure(String reason) {
+                                                Log.e("qobuz", "添加失败=  " + reason);
+                                                ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(
+                                                        "Could not add the remaining tracks to the queue (" + remaining + ")"));
                                             }
                                         });
                                     }
